The row binding in the popup's menu adapter is hard to read and easy to get wrong. It looks up the same three child views and the same menu entry again and again, and it clears the selection on freshly inflated rows only to set it again a line later. Simplify the binding so each row shows exactly what it shows today: same icons, colours, divider margins, visibility and tag.

Today `MenuAdapter.getView` fetches the entry with `data.get(position)` about a dozen times. It calls `convertView.findViewById` for `R.id.icon`, `R.id.text` and `R.id.line` once per property it touches, and it wraps most of those calls in an inline cast to `ImageView`, `TextView` or `ConstraintLayout.LayoutParams`. The class does only one thing: it turns a `MenuData` into a row. Yet that intent is buried under repeated lookups, and one statement ends up reading `convertView.findViewById(R.id.text).isSelected()` inside a `ContextCompat.getColor` call nested in a cast. A second weakness is in the inflate branch. There the icon and text are set to unselected, and then, unconditionally, both get `setSelected(data.get(position).isSelected())` a couple of lines later. Those first two calls never have any effect.

The fix I want is plain local variables. Resolve the `MenuData` once as `item`, and resolve the icon, text and divider views once right after the convertView is ensured. Cast the divider's layout params once before the category switch. I'm not adding a ViewHolder. The sort menu is a short, fixed menu of three or four rows, and a holder would need a new class plus tag juggling. The row tag is already taken by the `MenuData`, and the item click listener reads it back with `view.getTag()`. Keeping the tag exactly as it is matters more than saving a few lookups. The generic `findViewById` already works without casts elsewhere in this class, so the locals can be typed directly.

Behaviour has to stay identical. The selection is still copied to both icon and text before the colour is chosen. The colour still reads `text.isSelected()`, so the existing comment about selection driving the text colour stays true. The -1 checks on `getLeftDrawable()` and `getTextUnSelected()` keep their meaning. Primary rows still get zero margins and secondary rows 10dp on each side. The last row still hides its divider, and the tag is still set on every bind. Hoisting the layout-params cast means it now runs even if a category ever matched neither case. That cannot happen with the two enum values, and the cast targets the same view as before.

Take a sort row at position 1 whose sort is up and which is selected. Before the change it shows `leftDrawable`, gets `R.color.sort_selected_color`, inset dividers and a visible line, and the `MenuData` is its tag. After the change it shows the same drawable and colour, with the same margins and tag. The "select" entry built with `Category.primary` and the fixed #444444 text behaves the same way. Its leftDrawable is -1, so it always shows its plain icon and keeps edge-to-edge divider margins. If it is the last row in a three-entry generic menu at position 2, the line becomes GONE because position equals `data.size() - 1`, exactly as now.

A test should bind rows for each kind of entry: a plain entry, a primary entry, and a sort entry in each direction, selected and unselected. It should assert the icon resource, text colour, divider margins and visibility, and that the tag is the bound `MenuData`. It should also rebind a recycled view to a different entry to confirm that no state leaks from the dropped initial unselect.

@@ -291,39 +291,42 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_menu, parent, false);
-                convertView.findViewById(R.id.icon).setSelected(false);
-                convertView.findViewById(R.id.text).setSelected(false);
-            }
+            }
+            MenuData item = data.get(position);
+            ImageView icon = convertView.findViewById(R.id.icon);
+            TextView text = convertView.findViewById(R.id.text);
+            View line = convertView.findViewById(R.id.line);
             // The selected state drives the icon and text appearance, and further down it picks
             // the text colour.
-            convertView.findViewById(R.id.icon).setSelected(data.get(position).isSelected());
-            convertView.findViewById(R.id.text).setSelected(data.get(position).isSelected());
-            ((TextView) convertView.findViewById(R.id.text)).setText(data.get(position).getName());
-            switch (data.get(position).getCategory()) {
+            icon.setSelected(item.isSelected());
+            text.setSelected(item.isSelected());
+            text.setText(item.getName());
+            ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
+            switch (item.getCategory()) {
                 case primary:
-                    ((ConstraintLayout.LayoutParams) convertView.findViewById(R.id.line).getLayoutParams()).setMargins(0, 0, 0, 0);
+                    lineParams.setMargins(0, 0, 0, 0);
                     break;
                 case secondary:
-                    ((ConstraintLayout.LayoutParams) convertView.findViewById(R.id.line).getLayoutParams()).setMargins(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+                    lineParams.setMargins(DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
                     break;
             }
             // A leftDrawable of -1 marks an entry without a direction, which always shows its
             // plain icon.
-            if (data.get(position).getLeftDrawable() != -1) {
-                ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(data.get(position).getSort() == Sort.down ? data.get(position).getIcon() : data.get(position).getLeftDrawable());
+            if (item.getLeftDrawable() != -1) {
+                icon.setImageResource(item.getSort() == Sort.down ? item.getIcon() : item.getLeftDrawable());
             } else {
-                ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(data.get(position).getIcon());
+                icon.setImageResource(item.getIcon());
             }
             // Without colour resources the text uses a fixed dark grey whatever the selection.
-            if (data.get(position).getTextUnSelected() != -1) {
-                ((TextView) convertView.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(context, convertView.findViewById(R.id.text).isSelected() ? data.get(position).getTextSelected() : data.get(position).getTextUnSelected()));
+            if (item.getTextUnSelected() != -1) {
+                text.setTextColor(ContextCompat.getColor(context, text.isSelected() ? item.getTextSelected() : item.getTextUnSelected()));
             } else {
-                ((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.parseColor("#444444"));
-            }
-            convertView.findViewById(R.id.line).setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+                text.setTextColor(Color.parseColor("#444444"));
+            }
+            line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
             // The item click listener reads this tag to learn which entry was tapped, so it is set
             // on every bind.
-            convertView.setTag(data.get(position));
+            convertView.setTag(item);
             return convertView;
         }
     }
